The change-of-phone test only proves that the new number opens the old account after a successful change. It would still pass if the old number kept opening that account too, or if the bind screen accepted any code at all for the new number. Either fault would leave an account reachable from a phone that should not reach it. Please cover both: after a change the old number must lead to a different account, and a wrong code for the new number must be refused and leave both numbers as they were. Keep every present check.

The present test ends with `MineLogin.login(newTel)` and a comparison of the stored user id with the one saved at the start. That proves one direction only: the new number reaches the old account. Nothing after it asks what the old number does. On the bind screen, the test types `newTel`, fetches a code with the `code` helper and presses `btn_bind`, so that screen only sees a right code for the new number here.

Suppose the account has user id 7. After the change, the final login with the new number gives 7 and the test passes. If the server added the new number to the account without releasing the old one, the result would still be 7 and the test would still pass. With the extra check, the old number is registered and logged in again after that, and its id has to differ from 7. A server that still ties the old number to the account gives 7 once more, and `assertNotEquals` fails.

The second gap behaves the same way. If the bind step ignored the code, the present walk would not notice, because the code it types is the one the server sent. In the new case I type `000000` into `edt_sms` after a real code has been requested, then press the button. A correct server refuses it with the wrong-code message and the screen stays open. A careless one binds the number, the expected toast never comes, and the wait fails.

The refusal needs its own test, because the successful walk must go on to bind the same number, and a failed attempt in the middle of it could not show what the account looks like if the user stops there. Two tests need the same road to the bind screen, though, and copying it would double the longest part of the class. So the stretch from personal info to the bind screen becomes one helper, `openBindScreen`, which takes the old number and returns the bind screen. Its existing steps stay where they are in the walk, and the checks made on the way run in both tests.

Registration also repeats. The test logs in twice with the same number, and its comment explains why: the first time registers, the second keeps the user id. I need that pair for a fresh new number and again for the old number after the change, so `register` holds both calls and returns the id. Reading the id from `UserStore` goes into `userId`. A single login would be shorter, but by that comment the id might not be stored after it, and a comparison could then read a stale value.

Stale values are the main trap here. After a refused code the user is probably still logged in, so the store still holds the old id. Logging in with the old number at that point and comparing would pass even if the login did nothing. I therefore register the new number first and require an id different from the old one, and only then log the old number in and require the old id. The store has to change twice, so each comparison depends on a login that really happened. The first half also shows that the refused number was not attached to the account.

The toast has a similar problem. The road to the bind screen includes a refused code for the old number, so the same message may already be the latest toast when the bind screen opens. Waiting for that text would then succeed before the server had answered. I call `ShadowToast.reset()` just before typing the wrong code, so the message that the wait finds can only come from this attempt. Once it appears, the test asserts that the bind screen is not finishing.

I ask for a real code before overwriting it, instead of typing a wrong one straight away. Otherwise the server could refuse merely because no code exists for that number, which says nothing about whether it compares the two. The successful walk keeps its own right code, so both outcomes of that comparison are pinned for the new number.

Two points about the other side still have to be checked. I assume the bind screen shows the same message text as the check for the old number, since both probably pass on what the server says. I also assume that a number released by a change can register again like any unknown number; this is the natural reading of moving an account to another phone, and it is exactly what the added comparison pins down. If either assumption proves wrong, the test fails visibly instead of passing quietly.

The existing test keeps its name, and its checks on the result screen, the logout and the final id remain. The comment at the top says the whole flow runs in one test, which stops being true, so it now describes one full walk and one that ends at a refused code. The class comment gains the two new promises as well. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Walks the whole change-of-phone flow in one test: personal info, a confirm screen, a code check
+ * Walks the change-of-phone flow, once to its end and once up to a refused code for the new phone.
+ * The screens are personal info, a confirm screen, a code check
  * for the old phone, then binding a new phone. The code helper presses a screen's get-code button
  * and waits until StubServer holds a code for that phone and pending replies are handled, then
  * types the code in. MineLogin.next follows each started intent to the next screen. After binding,
@@ -33,9 +34,13 @@
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bound phone changes after codes to the old and the new phone; the new phone then logs in to the same account. */
+/**
+ * The bound phone changes after codes to the old and the new phone; the new phone then logs in to the same account
+ * and the old phone no longer does. A wrong code for the new phone changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChangePhoneTest {
@@ -50,15 +55,19 @@
         ((EditText) a.findViewById(field)).setText(StubServer.lastSmsCode(tel));
     }
 
-    @Test
-    public void newPhoneLogsInToTheSameAccount() {
-        String oldTel = MineLogin.newTel();
-        // Two calls to newTel give two distinct numbers the server has not seen.
-        String newTel = MineLogin.newTel();
-        MineLogin.login(oldTel);
-        MineLogin.login(oldTel);     // registered, now logged in: the login screen keeps the user id
-        // Saved so the final login with the new phone can be checked against the same user id.
-        String id = UserStore.getUserId(RuntimeEnvironment.getApplication());
+    private static String userId() {
+        return UserStore.getUserId(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers tel, logs it in and returns the user id of its account. */
+    private static String register(String tel) {
+        MineLogin.login(tel);
+        MineLogin.login(tel);     // registered, now logged in: the login screen keeps the user id
+        return userId();
+    }
+
+    /** Goes from personal info to the bind screen, with a refused and then a right code for oldTel. */
+    private static PersonalBindNewPhoneActivity openBindScreen(String oldTel) {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().visible().get();
         waitFor(() -> ((TextView) info.findViewById(R.id.personal_info_tv_tel)).length() > 0);
         info.findViewById(R.id.rl_phone).performClick();
@@ -79,7 +88,17 @@
         // Only once the old phone's code is accepted does the screen finish, and the bind screen
         // is the intent it started.
         waitFor(author::isFinishing);
-        PersonalBindNewPhoneActivity bind = MineLogin.next(author, PersonalBindNewPhoneActivity.class);
+        return MineLogin.next(author, PersonalBindNewPhoneActivity.class);
+    }
+
+    @Test
+    public void newPhoneLogsInToTheSameAccount() {
+        String oldTel = MineLogin.newTel();
+        // Two calls to newTel give two distinct numbers the server has not seen.
+        String newTel = MineLogin.newTel();
+        // Saved so the later logins with both phones can be checked against this user id.
+        String id = register(oldTel);
+        PersonalBindNewPhoneActivity bind = openBindScreen(oldTel);
         ((EditText) bind.findViewById(R.id.edt_input)).setText(newTel);
         code(bind, newTel, R.id.edt_sms);
         bind.findViewById(R.id.btn_bind).performClick();
@@ -92,6 +111,29 @@
         assertFalse(UserStore.isLogin(result));
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         MineLogin.login(newTel);
-        assertEquals(id, UserStore.getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(id, userId());
+        // The old phone is free again: it registers like an unknown number and gets its own account.
+        assertNotEquals(id, register(oldTel));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneChangesNothing() {
+        String oldTel = MineLogin.newTel();
+        String newTel = MineLogin.newTel();
+        String id = register(oldTel);
+        PersonalBindNewPhoneActivity bind = openBindScreen(oldTel);
+        ((EditText) bind.findViewById(R.id.edt_input)).setText(newTel);
+        code(bind, newTel, R.id.edt_sms);
+        // The code check for the old phone may have left the same toast, so only a new one counts.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.edt_sms)).setText("000000");
+        bind.findViewById(R.id.btn_bind).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The new phone goes first, so that the old id must come from a real login afterwards.
+        assertNotEquals(id, register(newTel));
+        MineLogin.login(oldTel);
+        assertEquals(id, userId());
     }
 }
